Releasing all sounds gives up at the first player that fails to stop. That player is never closed or cleared, every later slot keeps its player, and the final garbage collection is skipped. Releasing should always try to stop and close every loaded player and leave every slot empty, so that sound resources are not left held when the game shuts sound down.

Today `releaseAll` wraps its whole loop in one try that catches `q`. For each non-null slot it calls `e()`, then `f()`, then sets the slot to null, and after the loop it calls `System.gc()`. The comment above the loop already admits the weakness: an exception from one player ends the loop and later slots keep their players. Worse, if `e()` throws for a slot, `f()` is never reached for that same slot, so the player is neither closed nor dropped. Since `stop(int)` already treats `e()` as something that can throw `q`, this is a real path and not a theoretical one.

Take an example: slot 0 holds a player whose `e()` throws `q`, and slot 1 holds a loaded player. Under the present lines the loop stops at i = 0. Slot 0 is not closed and still points at the player, slot 1 is untouched, and `System.gc()` does not run. Under the new lines slot 0's failure is printed, `f()` is still attempted and the slot is set to null. Slot 1 is then stopped, closed and cleared normally, and `System.gc()` runs once at the end. If no player throws, the outcome is the same as before: every slot is stopped, closed and nulled, and gc runs.

I move the per-player work into a small private helper that takes an index. It stops the player in its own try, closes it in a second try, and clears the slot whatever happened. `releaseAll` then just loops over every index and calls the helper, and calls `System.gc()` afterwards with no surrounding try. I could instead move the single try inside the loop. But that would still skip `f()` whenever `e()` fails, which is half of the bug. The separate helper also reads like `stop(int)` beside it, which is why I place it right after that method. The stop step catches `q` exactly as `stop(int)` does. The close step catches `Exception`, the same way `loadSound` already guards its own shutdown of an old player. That avoids relying on `f()` declaring `q`.

One difference a caller could notice is that a runtime exception thrown by `f()` is now printed and swallowed rather than escaping `releaseAll`. That fits the goal of always releasing everything, and nothing in the program probably depends on that exception. The test flow of enabling sound, selecting index 1 with one loop and then calling `releaseAll` still compiles and behaves the same when nothing fails. I leave `loadSound`'s own release of an old player alone. Its close step is conditional on state values I don't want to reinterpret, and it already clears the slot on failure.

A test should put a player that throws from its stop call in an early slot and a healthy player in a later slot. After `releaseAll`, it should check that both slots are empty and that close was attempted on both. It should also check that calling `releaseAll` twice in a row is harmless, since the helper returns early on an empty slot.

@@ -165,6 +165,33 @@
         }
     }
     
+    /** Stop and close the player at specified index, then clear its slot */
+    private void releasePlayer(int idx)
+    {
+        if (players[idx] == null)
+            return;
+        
+        // Closing is attempted even if stopping failed, and the slot is cleared either way.
+        try
+        {
+            players[idx].e();
+        }
+        catch(q me)
+        {
+            me.printStackTrace();
+        }
+        
+        try
+        {
+            players[idx].f();
+        }
+        catch( Exception e ){
+            e.printStackTrace();
+        }
+        
+        players[idx] = null;
+    }
+    
     /** Select and prepare sound for playback */
     public void select(int idx, int loops)
     {
@@ -189,25 +216,12 @@
     /** Release all sound resources */
     public void releaseAll()
     {        
-    	try
-    	{
-            // An exception from one player ends the loop; later slots keep their players.
-            for (int i = 0; i < SoundBank.SOUND_COUNT; i++)
-            {
-                if (players[i] != null)
-                {
-                    players[i].e();
-                    players[i].f();
-                    players[i] = null;
-                }
-            }
-            
-            System.gc();
-    	}//end try
-    	catch(q me)
-    	{
-    		me.printStackTrace();
-    	}//end catch(q me)
+        // Each player is released on its own, so a failure in one slot does not keep later
+        // slots from being stopped, closed and cleared.
+        for (int i = 0; i < SoundBank.SOUND_COUNT; i++)
+            releasePlayer(i);
+        
+        System.gc();
     }//end public void releaseAll()
     
     /** Check if the player at index exists and is in state 0 */
